HomeTab can only be told which tab to open by number: the int extra currentIndex, or HomeTab.host.setCurrentTab with a hard-coded index. Callers have to know that 首页 is 1 and 地图 is 0. As soon as a tab is added to TABS or the order changes, those callers silently open the wrong screen.

It should be possible to name the screen itself, both in the intent that starts or reaches HomeTab and from code already running inside a tab. An unknown screen should leave the current tab alone, just as an out-of-range index does today. Existing currentIndex use must keep working unchanged.

Today the only way into a particular tab is by position. onCreate adds one tab per TABS entry and uses the loop index both as the TabHost tag and as the iTab member id. showTab then reads an int extra currentIndex and calls host.setCurrentTab(index), ignoring values outside 0 to TABS.length - 1. Other screens reach in directly. One calls HomeTab.host.setCurrentTab(1) to get to the 首页 list, and another calls setCurrentTab(0) to get to the map. So the knowledge "DataListPage is tab 1" is spread across the program as bare numbers. The TABS table is described as the one place to add a tab, yet inserting a row there would quietly shift every caller's target.

The table already holds exactly what is needed to resolve a screen to its index: each TabScreen keeps its screen class. So the fix belongs here. I want a lookup over TABS by screen, used from two entry points. The first is an intent extra, for callers that start HomeTab or send it a new intent. The second is a public static method, for callers that already run inside a tab and today use HomeTab.host directly.

For the extra I use a String holding the class name, read as currentScreen. A class name travels in an intent extra as a plain String, and it is stable across reordering. Matching against the tab text ("订单") is the tempting alternative, but the text is display copy and may change. The class is what the caller actually means. The lookup compares TABS[i].screen.getName().equals(className), so a null or absent string simply fails to match instead of throwing.

The precedence needs care. If currentIndex is present it wins, exactly as now, and currentScreen is consulted only when currentIndex is absent. That keeps every current intent behaving identically. showTab is restructured so both branches produce an index, defaulting to -1, and one range check then decides. An unknown screen yields -1 and is ignored, the same as an out-of-range index. Take an intent with currentScreen set to DingDan's class name and no currentIndex. Today showTab does nothing, and the tab that was current stays put: the first added tab on a fresh start. With the new lines, indexOf returns 2 and host.setCurrentTab(2) runs. A screen that is not in TABS resolves to -1 and nothing changes. An intent with currentIndex 4 is still ignored, and currentIndex 2 still selects 订单.

The static method, showScreen(Class<?>), resolves the class the same way and calls host.setCurrentTab. It returns whether a tab was found, so a caller can tell a screen that is not a tab from a successful switch. It does not touch tab.mActiveTab itself. The OnTabChangeListener installed in onCreate already copies host.getCurrentTab() into mActiveTab and invalidates the bar on every change, whichever way the switch happens. Existing callers that still set mActiveTab by hand keep compiling and working, and I leave them alone. Moving them over to showScreen is a separate, optional step. Like the existing direct use of HomeTab.host, showScreen assumes a HomeTab has already been created.

One side effect to accept knowingly: onCreate copies all of its own extras into every tab page's intent, so currentScreen also reaches the tab activities. That is already true of currentIndex, so the tab pages probably ignore it. It is worth checking that none of them reads an extra of that name. I also update the top comment and the class Javadoc, since both describe currentIndex as the sole selector.

A test should pin down several things. Starting HomeTab with currentScreen naming DingDan selects tab 2 and leaves mActiveTab at 2. Starting it with a class that is not a tab leaves the default tab. An intent carrying both extras obeys currentIndex. Through onNewIntent, a later intent naming MySelfActivity switches to 3. showScreen(DataListPage.class) returns true and leaves host.getCurrentTab() at 1, while showScreen with a class outside TABS returns false and does not move the tab.

@@ -3,7 +3,8 @@
  * iTab member id. That way a click on the bar (onTabClick) and a call to host.setCurrentTab select
  * the same screen. The tab-change listener keeps the bar's active tab in step whichever way the
  * switch happens. showTab runs for the first intent and for each later one delivered to
- * onNewIntent.
+ * onNewIntent. A caller can also name the screen instead of its index, through the
+ * currentScreen extra or showScreen, so adding or reordering TABS does not move its target.
  */
 package com.bribevan.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * 首页：底部iTab标签栏，上面是各标签页面（TabHost + LocalActivityManager）。
- * 自己的extras（firstGo等）传给每个标签页面，int extra currentIndex选中对应标签。
+ * 自己的extras（firstGo等）传给每个标签页面，int extra currentIndex选中对应标签；
+ * 没有currentIndex时，String extra currentScreen（标签页面的类名，如DingDan.class.getName()）选中显示该页面的标签。
  */
 @SuppressWarnings("deprecation")
 public class HomeTab extends TabActivity implements iTab.OnTabClickListener {
@@ -36,6 +38,19 @@
 		new TabScreen(DingDan.class, "订单", R.drawable.dingdancursoriv),
 		new TabScreen(MySelfActivity.class, "我的", R.drawable.myself_head_img),
 	};
+
+	/**
+	 * 选中显示screen页面的标签，其他页面用它代替写死的下标。
+	 * Returns false and leaves the current tab as it is when no tab shows screen.
+	 */
+	public static boolean showScreen(Class<?> screen) {
+		int index = indexOf(screen.getName());
+		if (index < 0) {
+			return false;
+		}
+		host.setCurrentTab(index);
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +91,29 @@
 		showTab(intent);
 	}
 
-	// 选中currentIndex指定的标签
+	// 选中currentIndex指定的标签；没有currentIndex时选中currentScreen指定的页面的标签
 	private void showTab(Intent intent) {
+		int index = -1;
 		if (intent.hasExtra("currentIndex")) {
-			int index = intent.getIntExtra("currentIndex", 0);
-			// A missing extra or an out-of-range index is ignored; currentIndex 4 with four tabs
-			// leaves the current tab as it is.
-			if (index >= 0 && index < TABS.length) {
-				host.setCurrentTab(index);
+			index = intent.getIntExtra("currentIndex", 0);
+		} else if (intent.hasExtra("currentScreen")) {
+			index = indexOf(intent.getStringExtra("currentScreen"));
+		}
+		// Missing extras, an out-of-range index or an unknown screen are ignored; currentIndex 4
+		// with four tabs leaves the current tab as it is.
+		if (index >= 0 && index < TABS.length) {
+			host.setCurrentTab(index);
+		}
+	}
+
+	// 标签页面类名对应的标签下标，没有这个页面返回-1
+	private static int indexOf(String className) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].screen.getName().equals(className)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
